While a one-time code is being sent, the channel step still accepts taps. A double tap, or a tap on another channel, sends a second code and can open the validation step twice. Only one send should run at a time, and the customer must be able to retry after a failure.

Each tap runs send, which hides the error text, subscribes to repository.send and adds the subscription to disposables. Nothing there checks whether an earlier request is still running, and nothing on the screen changes to say so. The subscriptions are independent, so each one that succeeds calls showOtpValidation on its own. The error text suffers too: a second tap hides it, and then a failure of the first request shows it again while the second is still pending.

Take a customer who taps the first channel and, before the reply, the second. At present that is two calls to repository.send and, if both succeed, two calls to showOtpValidation, probably with the earlier code already superseded. With the channels disabled from the first tap, the second tap does nothing: one request goes out and one validation model comes back. If a single request fails, the error text appears as it does today and the channels accept taps again, so a retry sends exactly one new request.

Disposing the earlier subscription on a new tap would be shorter, but it only drops the reply. The first code may already be on its way, and the customer would hold two codes with no hint which one counts. Blocking the tap avoids the extra message itself. Disabling the buttons rather than silently ignoring taps also lets them look inactive, if their style has a disabled state. Setting isEnabled on the LinearLayout alone would not reach its children, so I have to go through them one by one.

The channels must come back on success as well as on failure, because the host may keep this view alive beneath the next step and the customer may return to it. I enable them before calling showOtpValidation, since a host that swaps the screen at once could leave no view to look up afterwards. If the view is destroyed mid-request, onDestroyView clears the subscription and neither callback runs, so nothing touches a missing view. A test should hold the reply back, tap two channels and expect one send, then fail the request and expect that a further tap sends again. It should also check that the buttons are enabled after a success.

@@ -54,15 +54,30 @@
         val error = requireView().findViewById<TextView>(R.id.otp_error)
         // Hidden at each tap so a past failure does not linger while the new request runs.
         error.visibility = View.GONE
+        // Every send issues a new code, so no channel can be tapped until this request has ended.
+        setChannelsEnabled(false)
         disposables.add(
             repository.send(model.origin, channel)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (activity as? OtpNavigator)?.showOtpValidation(it) }, {
+                .subscribe({
+                    // Enabled before the host moves on, as this view may be gone afterwards.
+                    setChannelsEnabled(true)
+                    (activity as? OtpNavigator)?.showOtpValidation(it)
+                }, {
+                    setChannelsEnabled(true)
                     LogUtil.error(it, it.message)
                     error.setText(R.string.otp_send_error)
                     error.visibility = View.VISIBLE
                 })
         )
+    }
+
+    /** Sets each button in turn, since a layout does not pass its enabled state to its children. */
+    private fun setChannelsEnabled(enabled: Boolean) {
+        val options = requireView().findViewById<LinearLayout>(R.id.otp_channels)
+        for (index in 0 until options.childCount) {
+            options.getChildAt(index).isEnabled = enabled
+        }
     }
 
     override fun onDestroyView() {
